The wheel has a stop-listener interface and a field for it, but nothing can register a listener because the setter is private, and nothing ever calls it. The sector the pointer lands on is only written to the log, so a screen hosting the wheel cannot learn when a spin has finished or what it landed on. Callers should be able to register a listener and get one notification on the UI thread when braking brings the wheel to rest. They should also be able to ask the view which sector is under the pointer.

Today the render loop in run, and the copy of its body in drawFrame, do three things after drawing the arcs. They advance rotation by spinSpeed. While decelerating is set, they take 1 off spinSpeed, then clamp it at 0 and clear decelerating. Last, they loop over the sectors to find the one under the pointer and pass its index to Log.d. That index is never kept. The wheel's only outward signal is OnSpinStopListener with its onSpinStop method, but setListener is private and no line calls listener.onSpinStop. The stop is never reported.

The moment of stopping is already known inside the loop. It is the frame on which braking takes spinSpeed from above 0 to 0 or below. I will detect exactly that frame with a local flag, set next to the decrement. Comparing spinSpeed with 0 after the clamp would not work, because it stays 0 on every idle frame afterwards and would fire every 50 ms.

One case needs care. If startDeceleration is called while the wheel is idle, spinSpeed is 0 and decelerating becomes true. The current code takes it to -1, clamps it back to 0 and clears decelerating. A flag set to "speed is now at or below 0" would call that a stop, even though nothing was spinning. So the decrement will only run when decelerating is set and spinSpeed is above 0. When spinSpeed is already 0 or less, the clamp below still sets it to 0 and clears decelerating. The end state is the same as today's, but no stop is reported.

The sector search is written three times: in run, in drawFrame and in the private logSelectedSector. I will make logSelectedSector return the index it finds and call it from both frame bodies instead of repeating the loop. It keeps its Log.d call with the same tag and text, so the log output per frame stays the same. The explanatory comment about the intervals moves with the loop into the helper, because the helper is now the only place that loop lives.

The helper needs a value for "no sector". The intervals are open, so currentAngle exactly 0 matches nothing. With 6 sectors, an angle of exactly 60 also misses: i = 4 tests (60, 180) and i = 5 tests (0, 60). Today those frames simply log nothing. Returning -1 for them is honest, and -1 is also the natural value before any frame has run.

The result goes into a new volatile int field. It is written on the render thread and read from the UI thread, like rotation and running, which are already volatile for the same reason. A public getter exposes it. I want the callback itself to stay onSpinStop() with no arguments. The interface is public, and any existing implementation must keep compiling, so adding a parameter would break them. A caller that wants the result reads it from the getter inside the callback. This works because the field is written before the notification is posted on the same frame.

The notification must not run on the render thread. A listener that updates views from there would crash, and it would also stall the frame loop. Since the class is a View, post with a Runnable is the direct way to get onto the UI thread. The helper copies the listener field into a local first, so a listener cleared between the check and the post cannot cause a null call. I will make the listener field volatile, because it is set from the UI thread and read from the render thread. Its name and package visibility stay as they are. setListener becomes public; widening it from private breaks no caller.

An alternative would be to call the listener from startDeceleration, or to poll isSpinning from outside. Neither works. startDeceleration only begins the braking, and polling would need a timer on the caller's side, while the loop already knows the exact frame. Putting the check inside the frame body is also why drawFrame needs the same change. It documents itself as behaving like the loop body, and that should stay true.

Here is a worked example. Suppose spinSpeed is 2.5 and startDeceleration has just reset rotation to 0. Frame one leaves rotation 2.5 and speed 1.5. Frame two leaves 4.0 and 0.5. Frame three leaves rotation 4.5 and speed -0.5, which clamps to 0. Today each frame logs 4, because (4.5+90)%360 = 94.5 falls in (60, 180), and nothing else happens. With the change, the same 4 is logged and stored on each frame. On frame three the flag is set and one onSpinStop is posted. On the following frames rotation stays 4.5, decelerating is false and the flag stays false, so there are no further calls.

A second example is an idle wheel. With spinSpeed 0, calling startDeceleration today gives speed -1, then 0, with decelerating cleared. With the change the decrement is skipped, the clamp gives the same 0, decelerating is cleared and no stop is posted. A third is rotation 270, where currentAngle is 0. Today nothing is logged; afterwards nothing is logged either, and the stored sector becomes -1.

A test should pin down several things. Braking from a fractional speed produces exactly one onSpinStop. The getter then returns the index the helper computes, for example 4 for a final rotation of 4.5. Braking an idle wheel produces none. Angles of exactly 0 and 60 yield -1. A test should also confirm that the callback arrives on the main thread.

The surrounding comments need a check too. The comment in run about speed being applied before it is lowered is still accurate, since rotation still advances first. The drawFrame javadoc remains true because both bodies change together. The logSelectedSector javadoc has to say that it now returns the sector, and what -1 means.

@@ -54,6 +54,11 @@
     private double spinSpeed;
     private boolean decelerating;
     private List<Integer> sectorColors;
+    /**
+     * Sector that the last drawn frame found under the pointer, or -1 before any frame has found
+     * one. Written by the drawing thread and read from the UI thread.
+     */
+    private volatile int selectedSector=-1;
 
     public LotteryWheelView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -138,8 +143,12 @@
                     // Speed is applied before it is lowered, so braking from speed v covers about
                     // v(v+1)/2 degrees.
                     rotation+=spinSpeed;
-                    if(decelerating){
+                    // Only the frame on which braking takes the speed from above 0 to 0 counts as
+                    // a stop, so braking an idle wheel reports none.
+                    boolean stopped=false;
+                    if(decelerating&&spinSpeed>0){
                         spinSpeed-=1;
+                        stopped=spinSpeed<=0;
                     }
 
                     if(spinSpeed<=0){
@@ -147,20 +156,9 @@
                         decelerating=false;
                     }
 
-
-                    float currentAngle=(rotation+90)%360;
-                    float sectorStart=0;
-                    float sectorEnd=0;
-
-                    // With 6 sectors, i = 0 tests (300, 660) and i = 1 tests (240, 540). So any
-                    // currentAngle above 300 logs 0, and one just above 240 up to 300 logs 1.
-                    for(int i=0;i<sectorCount;i++){
-                        sectorStart=360-((i+1)*(360/sectorCount));
-                        sectorEnd=360+sectorStart-((360/sectorCount)*i);
-                            if(currentAngle>sectorStart&&currentAngle<sectorEnd){
-                                Log.d("TAG",String.valueOf(i));
-                                break;
-                            }
+                    selectedSector=logSelectedSector(rotation);
+                    if(stopped){
+                        notifySpinStop();
                     }
                 }
 
@@ -204,8 +202,10 @@
                 }
 
                 rotation+=spinSpeed;
-                if(decelerating){
+                boolean stopped=false;
+                if(decelerating&&spinSpeed>0){
                     spinSpeed-=1;
+                    stopped=spinSpeed<=0;
                 }
 
                 if(spinSpeed<=0){
@@ -213,18 +213,9 @@
                     decelerating=false;
                 }
 
-
-                float currentAngle=(rotation+90)%360;
-                float sectorStart=0;
-                float sectorEnd=0;
-
-                for(int i=0;i<sectorCount;i++){
-                    sectorStart=360-((i+1)*(360/sectorCount));
-                    sectorEnd=360+sectorStart-((360/sectorCount)*i);
-                    if(currentAngle>sectorStart&&currentAngle<sectorEnd){
-                        Log.d("TAG",String.valueOf(i));
-                        break;
-                    }
+                selectedSector=logSelectedSector(rotation);
+                if(stopped){
+                    notifySpinStop();
                 }
             }
 
@@ -238,21 +229,25 @@
     }
 
     /**
-     * Runs the loop's sector test for a given rotation.
-     */
-    private void logSelectedSector(float rotation){
+     * Runs the loop's sector test for a given rotation, logs the sector it finds and returns it.
+     * Returns -1 when currentAngle lies in no open interval, as at exactly 0 or 60.
+     */
+    private int logSelectedSector(float rotation){
         float currentAngle=(rotation+90)%360;
         float sectorStart=0;
         float sectorEnd=0;
 
+        // With 6 sectors, i = 0 tests (300, 660) and i = 1 tests (240, 540). So any
+        // currentAngle above 300 logs 0, and one just above 240 up to 300 logs 1.
         for(int i=0;i<sectorCount;i++){
             sectorStart=360-((i+1)*(360/sectorCount));
             sectorEnd=360+sectorStart-((360/sectorCount)*i);
             if(currentAngle>sectorStart&&currentAngle<sectorEnd){
                 Log.d("TAG",String.valueOf(i));
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPaint(){
@@ -290,6 +285,31 @@
         canvas.drawBitmap(iconBitmaps.get(sector),null,iconRect,paint);
     }
 
+    /**
+     * Tells the listener, on the UI thread, that braking has brought the wheel to rest. The
+     * sector it stopped on is already stored by then.
+     */
+    private void notifySpinStop(){
+        final OnSpinStopListener target=listener;
+        if(target==null){
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSpinStop();
+            }
+        });
+    }
+
+    /**
+     * Returns the sector under the pointer as found by the last drawn frame, or -1 before any
+     * frame has found one.
+     */
+    public int getSelectedSector(){
+        return selectedSector;
+    }
+
     private boolean isSpinning(){
         if(spinSpeed!=0){
             return true;
@@ -331,12 +351,15 @@
         this.iconBitmaps=bitmaps;
     }
 
-    OnSpinStopListener listener;
-
+    volatile OnSpinStopListener listener;
+
+    /**
+     * Called once on the UI thread each time braking brings the wheel to rest.
+     */
     public interface OnSpinStopListener{
         public void onSpinStop();
     }
-    private void setListener(OnSpinStopListener listener){
+    public void setListener(OnSpinStopListener listener){
         this.listener=listener;
     }
 
